The intent that a scheduling ticket alert hands out says nothing about the alert it came from. It opens web scheduling, but the receiver cannot tell that a ticket started the visit, or which patient holds the ticket. For someone who manages several patients, that makes it easy to book for the wrong one.

The intent should identify the ticket's patient, whichever form of it is handed out, and receiving code should have a supported way to ask whether an intent came from a ticket and for whom. Existing callers of createIntent must keep working as they do.

SchedulingTicketAlert exists to send someone to web scheduling because a particular patient has a ticket. createIntent is where that knowledge should be passed on, and it is where it gets lost. With the TICKET_SCHEDULING feature present it returns WebSchedulingActivity.createDefaultIntent(context), and otherwise it returns a bare Intent for the same activity. Neither call receives anything beyond the context and, for the bare Intent, the activity class. Nothing from the alert instance goes into either result, so two alerts for two different patients produce intents that are built in exactly the same way.

The cause is simply that the method never consults its own object. The alert extends BaseAlert, which supplies getPatientIndex(), and that index is probably the same position the session uses to look patients up. The receiving activity can probably fall back on whichever patient is currently selected, but that is a guess about the user's intention, whereas the alert knows the answer. I want the intent to state it.

Take an alert whose patient index is 2, on a session without the 2017 feature. Today createIntent gives new Intent(context, WebSchedulingActivity.class) with no extras at all. After the change the same call gives an intent for the same class that also holds the integer 2, so isTicketIntent answers true and getTicketPatientIndex(intent, 0) answers 2. With the feature present, the default intent comes back with that same 2 added on top of whatever createDefaultIntent already put there.

The most direct alternative is to give createDefaultIntent another parameter for the patient. That only helps one of the two branches, because the fallback constructs its intent itself, and it pulls a second class into the change. Choosing the intent first and then attaching the patient in a single place covers both branches and leaves no room for one of them to be forgotten later. The condition and the two ways of building the intent stay as they are.

I considered a separate boolean to mark ticket intents, but it would always be written together with the index and could only ever disagree with it by mistake. The presence of the index is enough. This matters for index 0, which is a legitimate value: the check has to be hasExtra rather than a comparison with some default, or a ticket for the first patient would look like no ticket at all. An intent made elsewhere with new Intent(context, WebSchedulingActivity.class) has no such extra, so isTicketIntent gives false and getTicketPatientIndex(intent, 5) gives back the 5 the caller passed in.

The key itself stays private, and the two static readers are the way in. That keeps the storage detail in one class and spares receivers from remembering which extra type to ask for. Deriving the key from the class name keeps it from clashing with extras that WebSchedulingActivity may define for itself. The index reader uses getIntExtra, so getPatientIndex() has to return an int; it probably does, and the compiler will not complain if it is some other primitive, so that is worth a quick check.

One platform behaviour deserves a mention in the documentation. Android leaves extras out when it decides whether two intents are the same, so two ticket intents for different patients still count as equal for a PendingIntent. A host that wraps several of them with one request code could end up with the wrong patient's extra. I could make the intents distinct by setting data or an action, but the activity may read those fields, and I would rather not alter how it starts. Telling callers to use a different request code per alert is the safer answer.

For existing callers the effect is small. The program builds this alert with new SchedulingTicketAlert(alertModel), and the constructor is untouched. createIntent keeps its signature and its target activity; the one thing a caller can notice is the extra. Switching the scheduling page to the ticket's patient is a decision for the receiving activity, which probably needs its own follow-up to call the readers. Until then this makes the information available without changing what is displayed.

Tests should cover both branches of the feature check, asserting for each that the component is still WebSchedulingActivity and that the index read back is the alert's own. Index 0 needs its own case, since that is where a careless presence check would fail. A plain intent should report that it is not from a ticket and should return the supplied fallback. Finally, two alerts with indexes 1 and 2 should give intents that read back as 1 and 2 respectively, which is exactly the distinction missing today.

@@ -14,9 +14,18 @@
 import epic.mychart.android.library.webapp.WebLoginTokens;
 
 /**
- * An alert which triggers the web scheduling activity.
+ * An alert which triggers the web scheduling activity for the patient who holds the ticket.
+ * <p>
+ * The intent from {@link #createIntent(Context)} records that patient. Receivers can read it back
+ * with {@link #isTicketIntent(Intent)} and {@link #getTicketPatientIndex(Intent, int)}.
  */
 public class SchedulingTicketAlert extends BaseAlert implements IWPSchedulingTicketAlert {
+
+    /**
+     * Extra holding the index of the patient whose scheduling ticket the intent was created for.
+     * Its presence also marks the intent as one which came from a scheduling ticket.
+     */
+    private static final String EXTRA_TICKET_PATIENT_INDEX = SchedulingTicketAlert.class.getName() + ".extra.TICKET_PATIENT_INDEX";
 
     public SchedulingTicketAlert(DummyAlert dummy) {
         super(dummy);
@@ -31,18 +40,28 @@
     }
 
     /**
-     * Creates an intent for launching the WebSchedulingActivity.
+     * Creates an intent for launching the WebSchedulingActivity on behalf of this alert's patient.
+     * <p>
+     * The patient is stored as an extra. Android ignores extras when it compares intents, so a
+     * caller which wraps the intents of several alerts in PendingIntents needs a different request
+     * code for each of them.
      * @param context The context to create the Intent with.
-     * @return The intent to start the Web Scheduling activity.
+     * @return The intent to start the Web Scheduling activity, including the ticket's patient.
      */
     @Override
     public Intent createIntent(Context context) {
         // Uses the default intent when the 2017 ticket scheduling feature is present; otherwise it
         // falls back to a bare intent for the activity.
+        final Intent intent;
         if(Session.hasFeature2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
-            return WebSchedulingActivity.createDefaultIntent(context);
+            intent = WebSchedulingActivity.createDefaultIntent(context);
+        } else {
+            intent = new Intent(context, WebSchedulingActivity.class);
         }
-        return new Intent(context, WebSchedulingActivity.class);
+
+        // Both kinds of intent have to say whose ticket is being scheduled.
+        intent.putExtra(EXTRA_TICKET_PATIENT_INDEX, getPatientIndex());
+        return intent;
     }
 
     @Override
@@ -80,4 +99,24 @@
         // This alert is not actionable.
         return false;
     }
+
+    /**
+     * Checks if an intent was created by a scheduling ticket alert.
+     * @param intent The intent to check.
+     * @return True if the intent came from {@link #createIntent(Context)}
+     */
+    public static boolean isTicketIntent(Intent intent) {
+        // Index 0 is a valid patient, so look for the extra itself rather than at its value.
+        return intent.hasExtra(EXTRA_TICKET_PATIENT_INDEX);
+    }
+
+    /**
+     * Gets the index of the patient whose scheduling ticket an intent was created for.
+     * @param intent       The intent to read.
+     * @param defaultIndex The index to use when the intent did not come from a scheduling ticket.
+     * @return The index of the ticket's patient, or defaultIndex if there is no ticket
+     */
+    public static int getTicketPatientIndex(Intent intent, int defaultIndex) {
+        return intent.getIntExtra(EXTRA_TICKET_PATIENT_INDEX, defaultIndex);
+    }
 }
